When the gallery moves to another item, the related videos page is reset and loaded again, but a load started for the previous item keeps running. Its results can land in the freshly emptied list, or disturb the paging state of the new load. Resetting the page should also abandon every load that has not finished, so that the list only shows videos for the current item.

Today loadRelated launches RelatedVideosLoader in the fragment's lifecycle scope and ignores the Job that launchWhenCreated returns. resetState sets pageIndex to 0 and both flags to false, and its Javadoc promises that the next load starts from scratch. Nothing holds a handle on a load that is already under way, so the promise only covers the fields and the adapter. The old loader still has this fragment and can carry on writing to it.

This matters because the callers do exactly that sequence: the gallery fragment and the navigation callback call resetState, assign a new shareUrl and title, and call loadRelated. Take shareUrl "a" with a load in flight, then a reset, then "b". Under the present lines both loaders run, and the one for "a" can probably append its videos after the list was emptied, or change isLoading while "b" is still loading. With the jobs remembered, the reset cancels the "a" job first, and only the "b" job is left in pendingLoads. There is a quieter variant too: launchWhenCreated waits for CREATED, so two calls made before that point both start later. Since the loader receives only the fragment, both would probably read "b" and fetch the same page twice. Cancelling the waiting job covers that as well.

I keep a small list and not a single Job field, because loadRelated itself has no guard against being called twice before a reset. A single field would forget the earlier job in that case, and cancelling the earlier job inside loadRelated would change what a plain second call does. Finished jobs are dropped on each loadRelated, so scrolling through many pages does not make the list grow. Another route would be to tag each load with a counter and have the loader compare it, but that spreads the fix into the loader when the scope already hands back something cancellable.

Order matters in resetState. Cancelling can let the loader's own cleanup run, possibly straight away, so I cancel before pageIndex, isLoading and endReached are put back; the reset values then win over anything written during that call. I also copy the list and clear it before cancelling, so that a loader reacting by calling back into this class cannot disturb the loop. Cancelling a job that is already complete does nothing, so a finished entry still in the list is harmless.

Coroutine cancellation is cooperative, so it still has to be checked that RelatedVideosLoader suspends in a cancellable way and does not swallow the cancellation and continue. It should also be confirmed that the loader never calls resetState itself, since it would then cancel its own job. A test should start a load that stays suspended, reset, start a second one, and assert that the first job is cancelled while the second completes. A second case should call loadRelated twice before one reset and expect both jobs to be cancelled.

@@ -32,8 +32,11 @@
 import app.ui.adapter.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 public final class VideoDetailPage extends Fragment {
     public MediaVideoAdapter listController;
@@ -54,6 +57,10 @@
      */
     public int pageIndex;
     private ScrollEndListener scrollEndListener;
+    /**
+     * Loads started by loadRelated that may still be running; resetState cancels them.
+     */
+    private final ArrayList<Job> pendingLoads = new ArrayList<>();
 
     public VideoDetailPage() {
         new ArrayList<>();
@@ -95,15 +102,34 @@
 
     public final void loadRelated() {
         // launchWhenCreated runs the loader once the lifecycle reaches at least CREATED, and the
-        // loader is given this fragment.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> new RelatedVideosLoader(this).load(continuation));
+        // loader is given this fragment. The job is kept so that resetState can cancel it.
+        Job load = LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> new RelatedVideosLoader(this).load(continuation));
+        // Finished loads are dropped here so that the list does not grow with every page.
+        Iterator<Job> iterator = this.pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        this.pendingLoads.add(load);
+    }
+
+    private void cancelPendingLoads() {
+        // The list is copied and cleared first, as cancelling may run loader code right away.
+        ArrayList<Job> loads = new ArrayList<>(this.pendingLoads);
+        this.pendingLoads.clear();
+        for (Job load : loads) {
+            load.cancel(null);
+        }
     }
 
     /**
-     * Returns paging to its first page and empties the adapter, so the next load starts from
-     * scratch; the list is left alone if no adapter exists yet.
+     * Cancels unfinished loads, returns paging to its first page and empties the adapter, so the
+     * next load starts from scratch; the list is left alone if no adapter exists yet.
      */
     public final void resetState() {
+        // Cancelled before the paging state is reset, so a stopping loader cannot overwrite it here.
+        cancelPendingLoads();
         this.pageIndex = 0;
         this.isLoading = false;
         this.endReached = false;
